When HiltViewModelScreen recomposes with a different ProfileViewModel or AppNavigator, loading and observation stay tied to the earlier instances while the surface shows the new model. They should follow the current model and navigator, so the screen neither shows an unloaded profile nor navigates through a stale navigator.

All three effects in HiltViewModelScreen use Unit as their key, so each one starts when the composable enters composition and never restarts while it stays there. The blocks capture viewModel and navigator, yet neither value is part of the key. The viewModel call depends on ownerOf, so a new owner at the same call site can return another ProfileViewModel, and navigator is an ordinary parameter that a caller can replace. The surface does not share this problem, because SettingsLambda receives the current viewModel on every recomposition.

Suppose the first composition has model A and navigator 1, and a later one has model B and navigator 1. Under the present lines the key is Unit both times, so A keeps loading and being observed while the surface draws B, for which this screen never starts a load. With viewModel and navigator as keys, the pair (A, 1) differs from (B, 1), so the effects for A are cancelled and new ones start for B. If only the navigator changes, from 1 to 2, the present observers keep using 1, whereas the new keys restart them with 2.

I considered rememberUpdatedState, but observeUiState, observeEvents and LoadWalletCardCoroutine all take the navigator as a plain argument, so a running call would still hold the old one. Keying on viewModel alone would leave the navigator stale for the same reason. The load gets both keys too, since it is also handed the navigator. The cost is that replacing the navigator runs the load again for the same model, which is probably acceptable for a rare change. A caller that builds an unequal navigator on every recomposition would restart the effects each time, so callers should pass a remembered instance, and that still has to be checked.

Recomposition with equal keys still restarts nothing. The comment above the effects and the file header need to describe the new lifetime. A test should swap the owner and then the navigator, checking that the old collection is cancelled and the new one starts, and that a recomposition with the same pair starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract control contract, a composable screen, and a factory for dynamic interface
  * proxies. The screen gets a ProfileViewModel from the current ViewModelStoreOwner. It then starts
- * that model's loading and observation, and draws the settings surface.
+ * that model's loading and observation, and draws the settings surface. Loading and observation
+ * start again when the model or the navigator is replaced.
  */
 package app.ui5
 
@@ -50,12 +51,17 @@
     val extraOf =
         if (ownerOf is HasDefaultViewModelProviderFactory) ownerOf.defaultViewModelCreationExtras else CreationExtras.Empty
     val viewModel: ProfileViewModel = viewModel<ProfileViewModel>(ownerOf, null, factoryOf, extraOf)
-    // Each effect is keyed on Unit. It starts once when this composable enters composition and is
-    // cancelled when it leaves, and recomposition does not restart it.
+    // Each effect is keyed on the model and the navigator it captures. It starts when this
+    // composable enters composition and is cancelled when it leaves. Recomposition restarts it only
+    // if one of the two has changed, so no effect keeps working with a replaced instance.
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(Unit, block = LoadWalletCardCoroutine(null, viewModel, navigator) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(Unit) { viewModel.observeUiState(navigator) }
-    LaunchedEffect(Unit) { viewModel.observeEvents(navigator) }
+    LaunchedEffect(
+        viewModel,
+        navigator,
+        block = LoadWalletCardCoroutine(null, viewModel, navigator) as suspend CoroutineScope.() -> Unit
+    )
+    LaunchedEffect(viewModel, navigator) { viewModel.observeUiState(navigator) }
+    LaunchedEffect(viewModel, navigator) { viewModel.observeEvents(navigator) }
     MaterialSurface.surface(content = SettingsLambda(viewModel, 7))
 }
 
